Upsell items that have no matching store product draw nothing, but they still leave a hole in the horizontal strip. Each one adds another 15dp of spacing, so the tiles around it sit 30dp apart instead of 15dp. If the unmatched item comes first, the first visible tile is pushed away from the row's start inset. With several unmatched items in a row the blank stretch keeps growing. Unavailable items should take up no space at all, so that the visible tiles are always evenly spaced. The order, look and selection behaviour of matched tiles must stay as they are.

The row declares one lazy entry per upsell item, because `items` gets `count = upsellItems.size`. The search for a store product only happens inside the content of each entry. When `products` holds no match, the `if (product != null)` check skips the `Box` and the entry composes to nothing. The entry itself still exists, and the present comment even says that an unmatched item takes a slot.

That slot matters because of `horizontalArrangement = Arrangement.spacedBy(15.dp)`. A lazy row applies the arrangement's spacing between entries, not between entries that happen to draw something. An entry of zero width therefore still separates itself from its neighbour by 15dp. The decision that an item is unavailable is made too late: by then the row already counts it.

Take three upsell items with product ids p1, p2 and p3, where `products` contains only p1 and p3. The image in each tile is 90dp wide. Measured from the row's content start, p1 covers 0 to 90dp, the empty p2 entry sits at 105dp with zero width, and p3 starts at 120dp. The visible gap is 30dp. Once p2 has no entry, p3 starts at 105dp and the gap is the intended 15dp.

The second example has the unmatched item in front: p2 first, then p1. Today the empty entry occupies position zero and p1 starts 15dp further in. Together with the row's own 15dp start padding, that puts the first tile 30dp from the row's edge. Without an entry for p2, p1 starts right at the 15dp inset. An unmatched item at the end has a milder effect: the last real tile is followed by 15dp of spacing that belongs to nothing.

The fix is to look up the product while the row's entries are being declared, and to declare an entry only when there is a match. `LazyListScope` is an ordinary builder, so I can walk `upsellItems` with `forEachIndexed`, run the same `firstOrNull` search, and call `item` inside the null check. The lookup calls `getTalsabexProductFromStore`, which the click handler already calls outside composition, so it is safe to use in the builder. The `product` value is a local `val`, so its non-null smart cast carries into the entry's content and the click handler.

I considered building a filtered list first and passing its size to `items`. That also closes the gaps, but it needs a list of item and product pairs. It also invites using the filtered position in the key, which would change whenever an earlier item gained or lost its product. Dropping `spacedBy` and putting padding on each tile would be another way, but then the first or last tile needs special treatment. Declaring entries conditionally keeps the arrangement as the only source of spacing.

The key stays as it is: the index in `upsellItems` joined with the product id. With `forEachIndexed`, that index is still the position in the full list, so in the first example p3 keeps the key "2:p3" whether or not p2 is available. Two entries for the same product still get distinct keys. The key comment should say that the position refers to `upsellItems`, since it no longer equals the position in the row.

Inside the builder, the call that declares an entry is itself named `item`, the same name the current lambda uses for the upsell entry. Kotlin could probably still resolve the call, but having both meanings within a few lines would be hard to read. I therefore call the loop variable `upsellItem` and follow that through the image painter, the read of `applyModifiers` and the first argument of `onSelectUpsell`. The callback receives the same object as before, followed by the same `product.talsabexProductWrapper`. The file's header comment should also say that unmatched items are left out of the row.

Some consequences are worth knowing. The product search now runs for every upsell item when the entries are declared, instead of only for the entries being composed. Each search is linear in `products`, which is probably fine for a short strip of suggestions. If `products` is null or nothing matches, the row has no entries at all, which looks just as empty as before. When a product becomes available later, its tile is a new entry rather than new content in an old one, so the existing `animateItem` will probably fade it in and move its neighbours.

A Compose UI test should pin down the spacing. With p1, p2 and p3 and only p1 and p3 in `products`, the distance between the two images should be 15dp. With an unmatched item first, the first image should start 15dp from the row's edge. A further case should tap the add button of the tile after the unmatched item and check that `onSelectUpsell` receives p3 with its own product wrapper, so that an index slip would be noticed. Two upsell entries for one product should still render as two tiles.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled, horizontally scrolling strip of upsell tiles and turns a tap on a tile's add
  * button into a selection callback. Each upsell item is matched to a store product by product id,
- * and items without a match draw nothing. On tap, the preselected modifiers are built either from
- * the item's applied modifiers or, when it has none, from every modifier of the product. They are
- * then passed to onSelectUpsell together with the item and the product's wrapper. Nothing is
- * remembered here; tiles are derived from the parameters on each composition.
+ * and items without a match are left out of the row, so they take up no space. On tap, the
+ * preselected modifiers are built either from the item's applied modifiers or, when it has none,
+ * from every modifier of the product. They are then passed to onSelectUpsell together with the item
+ * and the product's wrapper. Nothing is remembered here; tiles are derived from the parameters on
+ * each composition.
  */
 package app.orders.mybag
 
@@ -78,23 +79,22 @@
                 .padding(start = 15.dp, end = 0.dp, bottom = 15.dp),
             horizontalArrangement = Arrangement.spacedBy(15.dp)
         ) {
-            // The key joins position and product id, so two upsell entries for the same product
-            // still get distinct keys, for example "0:p1" and "3:p1".
-            items(
-                count = upsellItems.size,
-                key = { index -> "$index:${upsellItems[index].productId}" },
-            ) { index ->
-                upsellItems[index].also { item ->
-
-                    // Get product from list of all the products, make sure the product is available.
-                    val product = products?.firstOrNull {
-                        // This is a linear search per item, and the first store product whose id
-                        // matches wins.
-                        it.getTalsabexProductFromStore()?.productId == item.productId
-                    }
-
-                    // An unmatched item still takes a slot in the row but emits no content.
-                    if (product != null) {
+            // Products are matched while the row's entries are declared, because spacedBy would add
+            // its 15dp next to an entry with empty content as well.
+            upsellItems.forEachIndexed { index, upsellItem ->
+                // Get product from list of all the products, make sure the product is available.
+                val product = products?.firstOrNull {
+                    // This is a linear search per item, and the first store product whose id
+                    // matches wins.
+                    it.getTalsabexProductFromStore()?.productId == upsellItem.productId
+                }
+
+                // An unmatched item gets no entry in the row, so it leaves no gap.
+                if (product != null) {
+                    // The key joins the position in upsellItems and the product id, so two upsell
+                    // entries for the same product still get distinct keys, for example "0:p1" and
+                    // "3:p1", and a key does not depend on which other items have a match.
+                    item(key = "$index:${upsellItem.productId}") {
                         Box(
                             modifier = Modifier
                                 .animateItem(fadeInSpec = spring())
@@ -104,7 +104,7 @@
                             // The picture comes from the upsell item itself, not from the matched
                             // product.
                             Image(
-                                painter = item.image.rememberResizedImagePainter(),
+                                painter = upsellItem.image.rememberResizedImagePainter(),
                                 contentDescription = "Product Image",
                                 modifier = Modifier.size(90.dp),
                                 contentScale = ContentScale.Crop,
@@ -123,9 +123,9 @@
                                     .size(34.dp)
                                     .clickable(
                                         onClick = {
-                                            val modifiers = item.applyModifiers
+                                            val modifiers = upsellItem.applyModifiers
                                             onSelectUpsell(
-                                                item,
+                                                upsellItem,
                                                 product.talsabexProductWrapper,
                                                 if (modifiers == null) { // default modifiers from product model
                                                     // With no applied modifiers, every modifier of the
